Advance summary rows and the default input rows always price fertilizer at the region price in force today. When an application dated earlier is opened after a price change, its costs and unit prices come out at the new rate, not the one that applied on its own day. A screen should be able to tell the adapter which day's prices to use, through a `setPriceDate` call taking epoch milliseconds, with both kinds of row following it. Screens that give no date must keep today's prices exactly as now.

Two kinds of row in this adapter depend on a region price: the advance summary rows, which show a cost, and the default input rows, which show a unit price. Each runs its own Realm query for the product, the region and the fertilizer product type, keeps only prices whose `product_active_from` is no later than a cutoff, sorts them newest first and takes the first. The two queries are the same apart from a space in the sort call.

The cutoff is where the limit lies. Both queries pass `Utilities.getEndOfDay(System.currentTimeMillis())`, so the day is always the day on which the row happens to be bound. The stored prices already carry a start date, which means the data can answer what the price was on some earlier day, but the adapter offers no way to ask. A summary for an application made last month therefore changes its figures as soon as a new regional price starts.

Take a product priced at 3000 from 1 March and at 3500 from 1 June, and a row with a quantity of "2.5". Opened on 10 June, the present query accepts both prices and picks the June one, so the cost is 8750. If the application belongs to 20 May, the price that applied then was 3000 and the cost should be 7500. With the price date set to a moment on 20 May, the cutoff becomes the end of that day, the June price is filtered out and the row gives 7500. An input row for the same product moves from 3500 to 3000 as its unit price.

I want the date to be a property of the adapter and not of each row. All the rows on one screen belong to one application, and the adapter already holds its region, menu and disburse flag in the same way. A setter fits that pattern. Another constructor argument would be less handy, because there are already two constructors whose parameters differ only in the region id, and a second `long` beside it would be easy to pass in the wrong order.

The alternative of having the screen look up the prices and pass them in would move the query out of the adapter and oblige every screen to repeat it. That is a larger change than the need justifies. The only thing missing is which day to ask about, so that is the only thing the caller should have to supply.

Since the day now has to be worked out from a field, I prefer to have one lookup and not two. If each branch kept its own query, the rule for choosing the day would sit in two places, and a summary could drift from the input rows it summarises. A private `findRegionPrice` holds the query, and both branches ask it for the product. The filters, the sort and the choice of the first result stay as they are.

The unset case needs care. A field of type `long` starts at zero, and I treat zero or less as today. The current time is read inside the lookup, not stored when the adapter is built, so an adapter that stays open past midnight still moves to the new day as it does at present. It also means a caller can pass zero to go back to today's prices. The fragments that build this adapter with a region id, including the advance summary one, do not set a date, so they get the same cutoff as now.

The date is passed through `getEndOfDay` just as the current time is, so any moment on the day will do. A price starting at nine in the morning on 1 June is found for a date given as midnight at the start of 1 June. That matters because a stored application date may well carry no time of day. Which time zone `getEndOfDay` works in still has to be checked, but it is the same one today's cutoff already relies on.

A date earlier than every stored price gives no product. The existing fallback then applies: the summary comment says that `unit_size` stands in as the price, and the input rows use it too. With a date of 10 February and a `unit_size` of 2800, the quantity of "2.5" gives 7000. I think that is right, since borrowing a price that had not started yet would bring back the very error this is meant to remove. A future date is allowed too and picks up prices already entered for that day.

I leave the opening of Realm where it is. The input branch calls `initRealm` before its lookup, while the summary branch notes that it uses `realm` without doing so. The shared lookup therefore expects an open instance and says so in its comment. Whether the summary should open Realm for itself is a separate question, and mixing it in would alter behaviour nobody needs altered here.

The setter does not redraw the rows. Binding an input row writes the stored quantity back into its field, so an automatic refresh could overwrite something being typed. It takes effect at the next bind, like the disburse flag, and its comment tells callers to set it before the rows are shown or before `setData`. The comments that speak of today's price also need to mention the price date, or they would become false for any screen that sets one.

A test should store the two prices above and pin three results for a summary row: 8750 with no date on a day after 1 June, 7500 with a date in May, and the `unit_size` cost with a date before March. It should repeat the May case for an input row, so that both branches are known to follow the same day, and add a date of exactly 1 June to fix the inclusive end of day. A last check should set a date, then pass zero, and expect today's price again.

@@ -3,9 +3,10 @@
  * row layout in onCreateViewHolder and the quantities onBindViewHolder shows. Together with the
  * disburse flag, selectedMenu routes each row through exactly one branch, which fills the name,
  * quantity, collection and input views from the breakdown's string values. Two branches look up
- * the latest region price in Realm, opened by initRealm, to show a cost or unit price; the region
- * id is set only by the three-argument constructor. All rows share one view type, so the menu must
- * be set before any rows are created.
+ * the latest region price in Realm, opened by initRealm, to show a cost or unit price. Prices are
+ * those in force on the price date, which is today unless setPriceDate names another day; the
+ * region id is set only by the three-argument constructor. All rows share one view type, so the
+ * menu must be set before any rows are created.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.adapter;
 
@@ -52,6 +53,12 @@
      */
     private long regionId;
     /**
+     * Epoch milliseconds of any moment on the day whose region prices are shown. Zero or less means
+     * today, read again at each lookup so that an adapter kept open past midnight follows the new
+     * day.
+     */
+    private long priceDate;
+    /**
      * Null after the two-argument constructor until a bind in the final branch calls initRealm.
      */
     private Realm realm;
@@ -80,6 +87,19 @@
      */
     public void setSelectedMenu(int pos) {
         selectedMenu = pos;
+    }
+
+    /**
+     * Chooses the day whose region prices the ON_ADVANCE_SUMMARY rows and the default input rows
+     * use, so that an older application can be shown at the prices of its own day. Any moment on
+     * that day will do; zero or less goes back to today's prices.
+     * <p>
+     * Rows already bound keep their price until they are bound again, so call this before the rows
+     * are shown or before setData. It does not redraw by itself, because a redraw would overwrite
+     * a quantity that is being typed.
+     */
+    public void setPriceDate(long priceDate) {
+        this.priceDate = priceDate;
     }
 
     public void setDisburseValue(boolean state) {
@@ -210,14 +230,8 @@
                 // then shows a zero cost. realm is used here without initRealm.
                 double cost = 0.0;
 
-                // latest region price active by the end of today
-                RegionBasedProductRealm product = realm.where(RegionBasedProductRealm.class)
-                        .equalTo("product_id", breakDown.getLoan_entity())
-                        .equalTo("assigned_to", regionId)
-                        .equalTo("product_type", ProductType.farmerfertilizertype.name())
-                        .lessThanOrEqualTo("product_active_from", Utilities.getEndOfDay(System.currentTimeMillis()))
-                        .sort("product_active_from", Sort.DESCENDING)
-                        .findFirst();
+                // latest region price active by the end of the price date
+                RegionBasedProductRealm product = findRegionPrice(breakDown);
 
                 // Cost is quantity times the region price: a quantity of "2.5" at a price of 3000
                 // gives 7500. Without a matching product, unit_size is used as the price.
@@ -274,15 +288,9 @@
                     // Opens Realm if it was never opened or has been closed, so this branch also
                     // works after the two-argument constructor. regionId is zero in that case.
                     initRealm();
-                    RegionBasedProductRealm product = realm.where(RegionBasedProductRealm.class)
-                            .equalTo("product_id", breakDown.getLoan_entity())
-                            .equalTo("assigned_to", regionId)
-                            .equalTo("product_type", ProductType.farmerfertilizertype.name())
-                            .lessThanOrEqualTo("product_active_from", Utilities.getEndOfDay(System.currentTimeMillis()))
-                            .sort("product_active_from",Sort.DESCENDING)
-                            .findFirst();
-                    // Shows the region price active by the end of today or, failing that, the
-                    // breakdown's unit_size, each followed by the ugx_per_kg string.
+                    RegionBasedProductRealm product = findRegionPrice(breakDown);
+                    // Shows the region price active by the end of the price date or, failing that,
+                    // the breakdown's unit_size, each followed by the ugx_per_kg string.
                     if(product!=null) {
                         holder.tvUnitQuantity.setText(DataFormatter.appendDataWithSpace(product.getProduct_price(), context.getString(R.string.ugx_per_kg)));
                     }
@@ -301,6 +309,24 @@
 
 
         }
+    }
+
+    /**
+     * Finds the newest region price of the breakdown's product that is active by the end of the
+     * price date, or by the end of today when no date is set. Returns null when no price had
+     * started by then, and the caller falls back to unit_size. Does not open Realm, so realm must
+     * already be open.
+     */
+    @Nullable
+    private RegionBasedProductRealm findRegionPrice(FertilizerBreakDown breakDown) {
+        long priceDay = priceDate > 0 ? priceDate : System.currentTimeMillis();
+        return realm.where(RegionBasedProductRealm.class)
+                .equalTo("product_id", breakDown.getLoan_entity())
+                .equalTo("assigned_to", regionId)
+                .equalTo("product_type", ProductType.farmerfertilizertype.name())
+                .lessThanOrEqualTo("product_active_from", Utilities.getEndOfDay(priceDay))
+                .sort("product_active_from", Sort.DESCENDING)
+                .findFirst();
     }
 
     /**
